A profile loaded from saved data keeps whatever allocation number the tag holds, even when it falls outside the range its mode permits (0–100 for a percentage, 0–1000 for fixed chambers). An inflated percentage skews the chamber split against its neighbours, and very large values can overflow the percentage total so that every percentage profile gets nothing. Loaded profiles should obey the same allocation limits as edited ones.

Every path that changes a profile's allocation while the game runs clamps it. adjustAllocation and setAllocation each work out a maximum of 100 for PERCENTAGE and 1000 for FIXED and clamp into 0..max, and toggleAllocationMode clamps when switching modes. load is the exception. It reads "Alloc" straight into allocationValue, and its own comment says so: "Alloc is taken as stored here, with no range clamp." A hand-edited tag, a damaged tag or a "Mode" that does not match its "Alloc" therefore produces a profile that no setter could have produced, and allocateChambers then works with that raw number.

allocateChambers only guards against negatives with Math.max(0, ...). It sums the percentages into an int totalPct and divides each profile's value by that total. Take two enabled percentage profiles loaded as 500 and 50 with 11 chambers remaining. Today totalPct is 550, the budget is all 11 because 550 >= 100, and the exact shares are 10 and 1, so the split is 10/1. If the first value is clamped to 100, totalPct is 150, the exact shares are 7.33 and 3.67, the floors give 7 and 3, and the one leftover chamber goes to the larger remainder, so the split is 7/4. A worse case is two profiles loaded at 2,000,000,000. Their int sum wraps negative, the totalPct <= 0 branch fires and both get 0 chambers. After clamping the sum is 200 and the profiles split the chambers evenly.

I fix this where the data enters, in load, rather than adding more guards inside allocateChambers. All later code assumes the value is in range. That includes the split, the labels the screen shows, and adjustAllocation, where allocationValue + delta could itself overflow on a huge value. Clamping on load makes each of those assumptions hold. To keep the ranges in one place, I move the mode-dependent bound and clamp into a small private static helper. adjustAllocation, setAllocation and load all use it, so the three paths cannot drift apart. adjustAllocation and setAllocation behave exactly as they do now, with lower bound 0 in both modes and the same maxima.

Some edge cases need care. A missing "Alloc" still defaults to 100, and the clamp leaves that value alone in both modes, though a FIXED profile without the key keeps its current 100 chambers. Negative stored values become 0 for both modes, which is the lowest value setAllocation can give. Nothing changes in the stored format, and save still writes the ordinal and the value unchanged. A valid saved profile loads to the same value as before. The stale comment in load has to be rewritten, because it would otherwise describe the opposite of what the code now does.

A test should load a PERCENTAGE tag with Alloc 500 and expect allocationValue 100. It should load a FIXED tag with Alloc 5000 and expect 1000, and a tag with Alloc -3 and expect 0. It should also check the 500/50 split above, which should come out as 7 and 4 out of 11.

@@ -138,16 +138,20 @@
     }
   }
 
+  /** Clamps an allocation into 0..100 for PERCENTAGE or 0..1000 for FIXED. */
+  private static int clampAllocation(AllocationMode mode, int value) {
+    int max = mode == AllocationMode.PERCENTAGE ? 100 : 1000;
+    return Math.max(0, Math.min(max, value));
+  }
+
   public void adjustAllocation(int delta) {
-    int max = allocationMode == AllocationMode.PERCENTAGE ? 100 : 1000;
     // Unlike toggleAllocationMode, this lower bound is 0 in both modes, so FIXED can reach 0 here.
-    allocationValue = Math.max(0, Math.min(max, allocationValue + delta));
+    allocationValue = clampAllocation(allocationMode, allocationValue + delta);
   }
 
   public void setAllocation(AllocationMode mode, int value) {
     allocationMode = mode;
-    int max = mode == AllocationMode.PERCENTAGE ? 100 : 1000;
-    allocationValue = Math.max(0, Math.min(max, value));
+    allocationValue = clampAllocation(mode, value);
   }
 
   public boolean allows(String recipeId) {
@@ -244,8 +248,9 @@
     // A missing Enabled key loads as enabled.
     p.enabled = !tag.m_128441_("Enabled") || tag.m_128471_("Enabled");
     p.allocationMode = AllocationMode.fromOrdinal(tag.m_128451_("Mode"));
-    // Alloc is taken as stored here, with no range clamp.
-    p.allocationValue = tag.m_128441_("Alloc") ? tag.m_128451_("Alloc") : 100;
+    // Alloc is clamped into the range its loaded mode allows, the same way setAllocation does, so
+    // an out-of-range saved value cannot skew or overflow the chamber split.
+    p.allocationValue = clampAllocation(p.allocationMode, tag.m_128441_("Alloc") ? tag.m_128451_("Alloc") : 100);
     p.priority = tag.m_128441_("Priority") ? Priority.fromOrdinal(tag.m_128451_("Priority")) : Priority.NORMAL;
     p.targetStock = Math.max(0, Math.min(1_000_000, tag.m_128451_("TargetStock")));
     // Resume is clamped below the loaded target in the same way adjustResume does.
